The cleaning robot's cancel button always asks the surrounding screen to close. Pressing it resets the selected task and then posts a `DismissEvent`, with no way for the code that builds the button to prevent that. This suits a panel that exists only to pick a task. It does not suit a screen where cancel sits beside other controls that should remain usable, because cancelling the selection also sends the user away. Whoever creates the button should be able to choose that the screen stays open after a cancel. Existing uses must keep dismissing exactly as they do today.

The command built in `createCommand` does two things in a fixed order. It calls `changeProperty` with the `SelectedTask` key and the value 0, and then it calls `eventBus.post(DismissEvent())`. After that it returns `Observable.empty`, so its result stream carries nothing. The second step has no condition around it, and the constructor takes only the appliance model, the resource helper and the bus. Building this button therefore always means accepting the dismissal.

The cause is that two separate concerns are joined in one function. Resetting the task is what the button is for, while closing the screen is a decision about where the button is placed. A host that wants only the reset has poor workarounds. It could pass a different `EventBus` instance on which nobody listens, which hides the intent, or it could ignore `DismissEvent` on the shared bus, which would probably also swallow dismissals sent by other controls. The choice belongs in the constructor, next to the bus it concerns.

I add a fourth constructor parameter, `afterCancel`, whose type is a small nested enum with the values `DISMISS` and `KEEP_OPEN`. A Boolean would also work, but a bare `false` as the fourth argument tells the reader of a call very little, whereas `AfterCancel.KEEP_OPEN` explains itself. I also consider a lambda that the caller supplies to run after the reset. That is more flexible than the need calls for, and every host that wants the normal behaviour plus something else would have to post the `DismissEvent` itself. Two named outcomes cover the gap, and the posting stays in this class.

The parameter goes last and defaults to `AfterCancel.DISMISS`. The cleaning robot's command provider constructs the item with the model, the resource helper and the bus, and then calls `createAction` with `R.style.CommandButton`. That call compiles unchanged and still gets a button that dismisses. The option is held by the item and not passed to `createCommand` or `createAction`, because `createCommand` is an override without parameters and should keep that signature. Any command the item creates then follows the same setting.

Two presses show the difference. With the three-argument constructor, a press today requests `SelectedTask` = 0 and puts one `DismissEvent` on the bus, and after the change it does the same through `finishCancel`. For a host that wants to stay open, the present lines still put one `DismissEvent` on the bus, because nothing can be said against it. With `AfterCancel.KEEP_OPEN`, the new lines make the same request with 0 and put no event on the bus.

The order of the two steps matters, so I keep it. `finishCancel` runs after `changeProperty`, at the point where the post happens now. A subscriber that closes the screen in response to the event therefore still does so after the reset has been requested. It also means that if `changeProperty` throws, no `DismissEvent` goes out, as is the case today. The function still returns `Observable.empty` in both modes, so nothing that consumes the command's result has to distinguish them.

Keeping the screen open makes one situation more likely, namely that the user presses cancel again. The Boolean stream passed with the command depends on availability and write access, not on whether a task is currently selected, so the button can remain enabled after a reset. A second press then requests 0 again, which should be harmless because it asks for the same value. I consider disabling the button after a press until the property emits again, but a write that never reaches the appliance might produce no new emission, and the button would then stay disabled on a screen that is still open. I leave the enabling logic alone and state this behaviour in the comment on `KEEP_OPEN`.

The comments need care as well. The description at the top of the file says that the command posts a `DismissEvent`, which becomes only the default, so it has to mention both outcomes. The remark about subscribers on this bus moves to the branch that actually posts. The constructor documentation should say that the bus goes unused with `KEEP_OPEN`, since the caller still has to supply one.

Tests should pin down both modes by running the command against a mocked model and bus. With the default, I want one `changeProperty` call with the value 0 followed by one `DismissEvent`, with the order verified, because that is the behaviour existing callers depend on. With `KEEP_OPEN`, I want the same `changeProperty` call and no interaction with the bus at all. In both cases the returned observable should complete without emitting an item.

@@ -1,6 +1,7 @@
 /*
  * Builds the button that cancels the cleaning robot's task selection. Its command writes 0 to the
- * SelectedTask option and posts a DismissEvent. The Boolean stream passed with the command is
+ * SelectedTask option and then follows the AfterCancel setting: by default it posts a DismissEvent,
+ * otherwise it leaves the screen as it is. The Boolean stream passed with the command is
  * derived from that option's availability and write access. createAction wraps the command in a
  * ControlAction labelled with the cancel string.
  */
@@ -22,10 +23,19 @@
 import rx.Observable
 import rx.functions.Func1
 
+/**
+ * Button that resets the SelectedTask option of the cleaning robot.
+ *
+ * @param eventBus bus that receives the DismissEvent. It is unused with [AfterCancel.KEEP_OPEN].
+ * @param afterCancel what the command does once it has requested the reset. The default posts a
+ * DismissEvent. Pass [AfterCancel.KEEP_OPEN] where the button sits on a screen that has to stay
+ * open after the selection is cancelled.
+ */
 class CancelTaskItem(
     private val homeApplianceModel: HomeApplianceModel,
     private val resourceHelper: ResourceHelper,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val afterCancel: AfterCancel = AfterCancel.DISMISS
 ) : ButtonFactory {
     override fun createCommand(): Command {
         return FunctionCommand(
@@ -34,9 +44,9 @@
                 // used, and the function returns Observable.empty, so the command's result stream
                 // emits nothing.
                 homeApplianceModel.base.changeProperty("ConsumerProducts.CleaningRobot.Option.SelectedTask", 0)
-                // Posted only after the reset has been requested, for subscribers of DismissEvent
-                // on this bus.
-                eventBus.post(DismissEvent())
+                // Runs only after the reset has been requested, so a subscriber that closes the
+                // screen does so with the request already made.
+                finishCancel()
                 Observable.empty<Any>()
             },
             observeTaskSelectable())
@@ -53,11 +63,38 @@
     }
 
     /**
+     * Carries out [afterCancel]. Only DISMISS uses the event bus, so with KEEP_OPEN no subscriber
+     * of DismissEvent is told about the cancellation.
+     */
+    private fun finishCancel() {
+        when (afterCancel) {
+            // For subscribers of DismissEvent on this bus.
+            AfterCancel.DISMISS -> eventBus.post(DismissEvent())
+            AfterCancel.KEEP_OPEN -> Unit
+        }
+    }
+
+    /**
      * switchMap drops the access and availability streams of the previous property emission each
      * time observeProperty emits again, so the result always follows the latest property object.
      */
     private fun observeTaskSelectable(): Observable<Boolean> {
         return this.homeApplianceModel.base.observeProperty<Any>("ConsumerProducts.CleaningRobot.Option.SelectedTask").switchMap(SelectedTaskAvailability)
+    }
+
+    /**
+     * What the command does after it has requested the reset of the selected task. Neither value
+     * changes the reset itself or the conditions under which the button is enabled.
+     */
+    enum class AfterCancel {
+        /** Posts a DismissEvent, for a screen that is done once the task is cancelled. */
+        DISMISS,
+
+        /**
+         * Posts nothing, for a button next to other controls that stay in use. The button can then
+         * be pressed again for as long as the option is available and writable.
+         */
+        KEEP_OPEN
     }
 
     private object SelectedTaskAvailability : Func1<GenericProperty<Any>?, Observable<out Boolean>> {
